A hiding rule can only be evaluated for the present moment. Code that wants to show or plan what a rule does tomorrow evening cannot ask, and for a weekly rule nothing says when hiding next begins: the start it reports is placed near today even when today is not a listed day.

Let callers ask for the window and for whether the rule is effective at any chosen moment, and find the next start after a moment, or learn that there is none. Each answer should rest on one reading of the time. Calls that name no moment must keep working.

The rule answers its main questions by reading the clock itself. getStartMillis and getEndMillis build their bounds from Date(), isEndPassed compares one Date() with another, isScheduledToday takes its weekday from Calendar.getInstance(), and isEffective compares System.currentTimeMillis() with getEndMillisFromCreated(). None of them takes a moment as input, so the only question a caller can put is what the rule does right now.

That leaves a clear gap for weekly rules. Take a rule from 22:00 to 06:00 with only day 1, Monday, in days, and ask on a Wednesday at 12:00. The window is overnight, but Wednesday is not listed, so getStartMillis goes to its else branch and returns Wednesday at 22:00. As a placement of the clock times on the current day that is consistent, but it is not a time at which this rule is due to start. The useful answer is the following Monday at 22:00, and nothing in the present code works it out.

The hidden clock reads have a second cost. One call to getStartMillis for an overnight rule can read the time four times: once for start, once for the weekday and twice in isEndPassed. If midnight falls between two of those reads, start belongs to one day while the weekday test looks at the next. The span is tiny, but the result would mix two days, and a test cannot reproduce it because it has no control over the time.

I therefore make the moment an input. getStartMillis, getEndMillis and isEffective each take now, with System.currentTimeMillis() as the default, and hand that same value to the private helpers. The helpers get a required moment parameter without a default, so that none of them can quietly fall back to the clock. Since isScheduledToday no longer speaks only of today, it becomes isScheduledOn; it is private, so the rename stays inside the class.

The alternative would be a second set of methods for a chosen moment next to the existing ones. That would duplicate the overnight branches, and two copies of that logic could drift apart. With a default argument there is one body for both uses. The manager calls getStartMillis(), getEndMillis() and isEffective() without arguments, and those calls still compile and still mean the current time. I also put @JvmOverloads on the methods, because a Kotlin default alone removes the no-argument method that Java code would call.

With the moment as input, the same Monday rule can be asked about Monday at 03:00 from any day of the week. isOvernight() is true, Monday is listed and 06:00 has not passed, so getStartMillis gives Sunday at 22:00 and getEndMillis gives Monday at 06:00. These are the values the present code gives when it happens to run at that time. Asked about Monday at 07:00, they give Monday at 22:00 and Tuesday at 06:00.

The look-ahead becomes getNextStartMillis, which returns a nullable Long. A disabled rule has no next start, so it returns null. Null is clearer here than zero or a negative number, because any Long is a legal time and a caller could pass a sentinel on to a scheduler without noticing. The nullable type makes the caller decide what to do when nothing is coming.

For a rule with days, I try the start time on the day of now and on each of the seven days after it, and return the first candidate that is later than now and falls on a listed day. Eight candidates are needed, not seven. For the Monday rule asked on Monday at 22:30, the candidate at offset 0 is already past, the six days after it are not listed, and only offset 7 gives the right answer, the next Monday at 22:00. Asked on Wednesday at 12:00, the match comes at offset 5.

Each candidate is built from a fresh Calendar instead of by adding ONE_DAY_MILLIS repeatedly. A local day can last 23 or 25 hours when the clocks change, and over a week a fixed 24-hour step could land an hour away from the configured start. Moving the calendar day first and then setting the hour and minute keeps the configured clock time. Starting afresh for each offset also means that a start time skipped by a clock change on one day does not shift the candidates after it.

A rule without days runs once, and getStartMillisFromCreated already places that single start. I reuse its result and return it only if it is later than now. If hiding has already begun, or the whole window is over, the answer is null. Recurring and one-off rules are told apart by the same check that isEffective makes on the size of days, so I move that check into a small private isRecurring and use it in both places. An empty list and a null list then count as one-off in both.

The overnight case needs care in what days means. getStartMillis treats the early hours of a listed day as the tail of a window that began the evening before, whether or not that earlier day is listed. The look-ahead reads days as the days on which a start falls. Asked on Sunday at 12:00, the Monday rule therefore gives Monday at 22:00, although getStartMillis for Monday at 03:00 gives Sunday at 22:00. I leave the existing placement alone, because callers probably depend on it, and state the reading of days in the comment on the new method.

One boundary becomes exact. In isEndPassed, the end is a Date with its seconds set to 0, and it keeps the milliseconds of the time it was built from. Today, in the first second of the end minute, the answer depends on whether a millisecond passes between its two clock reads. With a single moment the two values are equal, before is false, and the end does not count as passed until the next second. That is the only difference I expect for calls without an argument, apart from the mix of days at midnight.

The same detail shows in the results. getStartMillis and getEndMillis keep the milliseconds of the moment they are given, as they do now with the current time. For recurring rules the look-ahead sets Calendar.MILLISECOND to 0, because its result is compared with now and is likely to be handed to something that schedules work. A one-off start comes back exactly as getStartMillisFromCreated returns it. As before, parseTimes has to run first, since all of this reads the parsed hours and minutes.

Tests can now use fixed moments in a fixed default time zone. They should pin the Monday rule at 03:00 and 07:00 on Monday for both bounds, and the look-ahead from Wednesday at 12:00 and from Monday at 22:30. A moment exactly equal to a start must give the following start, because the comparison is strict. A disabled rule must give null, and so must a one-off rule whose start has passed. One case should cross a clock change, and one should list only day 7, so that the mapping of Sunday is covered through the new path as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one scheduled hiding rule and turns its clock times into concrete millisecond bounds.
  * parseTimes must run first, because every millis method reads the parsed hour and minute fields,
- * not the strings. getStartMillis and getEndMillis place the window around today using
- * isOvernight, isScheduledToday and isEndPassed, while the FromCreated pair place it on the day of
- * createdAt. Times use Date's local-time setters, so the default time zone applies.
+ * not the strings. getStartMillis, getEndMillis and isEffective answer for a given moment, which
+ * defaults to the current time. The first two place the window around the day of that moment using
+ * isOvernight, isScheduledOn and isEndPassed, while the FromCreated pair place it on the day of
+ * createdAt. getNextStartMillis looks ahead from such a moment to the next start. Times use Date's
+ * local-time setters or a default Calendar, so the default time zone applies.
  */
 package com.here.chat.common.hereapi.bean
 
@@ -83,31 +85,38 @@
         return this.startHour > this.endHour || (this.startHour == this.endHour && this.startMinute >= this.endMinute)
     }
 
-    fun getStartMillis(): Long {
-
-        val start = Date().apply {
+    /**
+     * 以 now 当天为准计算开始时间，now 默认为当前时间
+     */
+    @JvmOverloads
+    fun getStartMillis(now: Long = System.currentTimeMillis()): Long {
+
+        val start = Date(now).apply {
             hours = startHour
             minutes = startMinute
             seconds = 0
         }
 
         DaltaviaLog.debug("TimingHideBean", "start time = $start")
-        // Example: for a rule from 22:00 to 06:00 with today listed in days, at 03:00 the end has
-        // not passed, so the start is yesterday at 22:00; at 07:00 it is today at 22:00.
-        return if (isOvernight() && isScheduledToday() && !isEndPassed()) {
-            //昨天算开始时间如果：是跨夜 && 今天安排执行 && 结束时间还没到
+        // Example: for a rule from 22:00 to 06:00 with the day of now listed in days, at 03:00 the
+        // end has not passed, so the start is the day before at 22:00; at 07:00 it is the same day
+        // at 22:00.
+        return if (isOvernight() && isScheduledOn(now) && !isEndPassed(now)) {
+            //前一天算开始时间如果：是跨夜 && now 当天安排执行 && 结束时间还没到
             start.time - ONE_DAY_MILLIS
         } else {
-            //其余情况开始时间算今天
+            //其余情况开始时间算 now 当天
             start.time
         }
     }
 
     /**
-     * 跨夜时，除非今天安排执行且结束时间还没到，结束时间算明天
-     */
-    fun getEndMillis(): Long {
-        val end = Date().apply {
+     * 以 now 当天为准计算结束时间，now 默认为当前时间
+     * 跨夜时，除非 now 当天安排执行且结束时间还没到，结束时间算第二天
+     */
+    @JvmOverloads
+    fun getEndMillis(now: Long = System.currentTimeMillis()): Long {
+        val end = Date(now).apply {
             hours = endHour
             minutes = endMinute
             seconds = 0
@@ -116,11 +125,11 @@
 
 
         return if (isOvernight()) {
-            if (isScheduledToday() && !isEndPassed()) {
+            if (isScheduledOn(now) && !isEndPassed(now)) {
                 end.time
             } else {
-                // For example, with a rule from 22:00 to 06:00 at 23:00, today's 06:00 has passed,
-                // so the end moves to tomorrow at 06:00.
+                // For example, with a rule from 22:00 to 06:00 at 23:00, that day's 06:00 has
+                // passed, so the end moves to 06:00 on the next day.
                 end.time + ONE_DAY_MILLIS
             }
         } else {
@@ -181,21 +190,28 @@
         }
     }
 
-    private fun isEndPassed():Boolean{
-        val end = Date().apply {
+    /**
+     * Tells whether the end time on the day of moment lies before moment. Both share the same
+     * milliseconds, so the first second of the end minute does not count as passed.
+     */
+    private fun isEndPassed(moment: Long):Boolean{
+        val end = Date(moment).apply {
             hours = endHour
             minutes = endMinute
             seconds = 0
         }
-        return end.before(Date())
-    }
-
-    /**
+        return end.before(Date(moment))
+    }
+
+    /**
+     * Tells whether the day of moment is listed in days.
      * Calendar values shift down one, so Monday becomes 1 and Sunday, at 0, becomes 7.
      */
-    private fun isScheduledToday():Boolean {
-        //把 Calendar 的星期换算成 days 里使用的编号
-        var week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    private fun isScheduledOn(moment: Long):Boolean {
+        //把 moment 当天的 Calendar 星期换算成 days 里使用的编号
+        var week = Calendar.getInstance().apply {
+            timeInMillis = moment
+        }.get(Calendar.DAY_OF_WEEK)
         if (week == 0) {
             week = 7
         }
@@ -209,13 +225,58 @@
         return days?.contains(week)?:false
     }
 
-    fun isEffective(): Boolean {
+    /**
+     * days 里有内容时为周期模式
+     */
+    private fun isRecurring(): Boolean {
+        return (days?.size ?: 0) > 0
+    }
+
+    /**
+     * now 之后（不含 now）下一次开始隐藏的时间；未启用或不会再开始时返回 null
+     *
+     * For a recurring rule, days are read as the days on which a start falls, also when the window
+     * is overnight.
+     */
+    @JvmOverloads
+    fun getNextStartMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (!enabled) {
+            return null
+        }
+        if (!isRecurring()) {
+            //非周期：只开始一次，已经开始过就没有下一次
+            return getStartMillisFromCreated().takeIf { it > now }
+        }
+        // Offset 7 is needed when the only listed day is the day of now and its start has passed:
+        // a Monday 22:00 rule asked on Monday at 22:30 starts again on the next Monday.
+        for (offset in 0..7) {
+            // Moving the calendar day keeps the clock time right when a day is not 24 hours long.
+            val start = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, offset)
+                set(Calendar.HOUR_OF_DAY, startHour)
+                set(Calendar.MINUTE, startMinute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+            if (start > now && isScheduledOn(start)) {
+                return start
+            }
+        }
+        return null
+    }
+
+    /**
+     * 规则在 now 时是否有效，now 默认为当前时间
+     */
+    @JvmOverloads
+    fun isEffective(now: Long = System.currentTimeMillis()): Boolean {
         //启用时：周期模式一直有效；非周期模式在结束时间之前有效
-        return enabled && if ((days?.size ?: 0) > 0){
+        return enabled && if (isRecurring()){
             true//周期
         }else{
             //非周期
-            System.currentTimeMillis() < getEndMillisFromCreated()
+            now < getEndMillisFromCreated()
         }
     }
 
